The date helpers can only format the current moment. When a user picks a date, for example a next-contact date or an invoice day, each screen formats it by hand, the way the invoice list builds its subtitle. Nothing reads a date back from its text, so a date cannot be moved between the on-screen form (dd/MM/yyyy) and the database form (yyyy-MM-dd). There is also no full Spanish date such as "15 de Marzo de 2024". The helpers should format any given date, read a date strictly in a known pattern, convert between the two forms, and give the long and short Spanish forms.

Today `getDateFormat(String formato)` builds a `SimpleDateFormat` with `Locale.US` and formats `Calendar.getInstance().getTime()`. It is fixed to "now". `getDateNow()` passes the literal "dd/MM/yyyy" to it. The only other date helper is `getMes`, which returns the Spanish month name from `MESES` for a zero-based month, or its first three letters. Nothing takes a date the user chose, and nothing parses text back into a date.

I know the callers use dates in two forms. `act_RegistroProspecto` puts `Utils.getDateNow()` on its date button, or `cliente.ProximoContacto` when that is not empty. The models and the printer stamp records with `getDateFormat("yyyy-MM-dd HH:mm")` or the same pattern with seconds. `actViewFacturas` builds its subtitle as day, "-", `getMes(month, true)`, "-", year. So the app shows dates as dd/MM/yyyy and stores them year first. A screen that holds a stored date and wants to show it, or the reverse, has no shared tool for it. It would have to write its own `SimpleDateFormat` code. By default that code is lenient: "31/02/2024" quietly becomes 2 March, and text after the date is ignored.

First, I give the two patterns names as public constants, `FORMATO_FECHA_VISTA` ("dd/MM/yyyy") and `FORMATO_FECHA_BD` ("yyyy-MM-dd"). Then the screen pattern is written once, and callers can name it instead of retyping it. `getDateNow()` uses the first constant, so it returns the same text as now.

Second, I add `getDateFormat(Calendar fecha, String formato)`, which formats any date with the same `Locale.US` pattern formatter. The existing one-argument `getDateFormat` passes `Calendar.getInstance()` to it. The stamps written by the models and the printer therefore come out exactly as they do today. Keeping `Locale.US` matters: the digits and separators in stored timestamps must not change with the device's language.

Third, reading a date back. `parseFecha(String fecha, String formato)` returns a `Calendar`, or null when the text is null, blank, does not follow the pattern, or names a day that does not exist. I turn leniency off on the `SimpleDateFormat`. I also use the `ParsePosition` form of `parse` and require that it consume the whole trimmed text. The plain `parse(String)` stops at the end of the pattern and accepts trailing text, so "15/03/2024 10:00" would pass as a screen date.

The `ParsePosition` form also returns null instead of throwing, which fits the file's habit of reporting failure through the return value, as `CopyToClipboard` does with false. I trim the input because text from a button or field may carry spaces. The index check is against the trimmed length.

I chose null over throwing `ParseException` on purpose. The callers are UI code that reads a field and either shows it or falls back to today. A checked exception would force a try block at every call, and the fallback would be the same each time. A null result lets a caller write the same kind of conditional that `act_RegistroProspecto` already uses for an empty `ProximoContacto`.

Fourth, `convertirFecha(String fecha, String formatoOrigen, String formatoDestino)` combines the two steps and returns null when the source cannot be read. For example, "15/03/2024" from `FORMATO_FECHA_VISTA` to `FORMATO_FECHA_BD` gives "2024-03-15". "31/02/2024" gives null rather than a shifted "2024-03-02". "15/03/2024 10:00" gives null because of the trailing time, and an empty string gives null. Going the other way, "2024-03-15" gives "15/03/2024".

Fifth, two Spanish forms built on `getMes`. `getFechaLarga(Calendar)` gives day, " de ", full month name, " de ", year. For 15 March 2024 that is "15 de Marzo de 2024"; the day is not zero-padded, so 5 March gives "5 de Marzo de 2024".

`getFechaAbreviada(int dia, int mes, int anio)` takes the zero-based month, as `getMes` does, and joins the parts with "-". For dia 15, mes 2 and anio 2024 it gives "15-Mar-2024". That is character for character what `actViewFacturas` builds by hand today, so that screen could switch to it later without any visible change. I am not touching that screen now. The helpers go through `getMes` rather than reading `MESES` directly, so the month naming stays in one place. A month outside 0–11 still fails there, as it does today.

I considered adding a `Locale` for Spanish and using the "MMMM" pattern instead. The device's Spanish month names are lower case, for example "marzo", while `MESES` is capitalised, and the existing abbreviation comes from that table. Building on `getMes` keeps the two Spanish forms consistent with what the app already shows.

Nothing that exists today changes its result. `getDateFormat(String)`, `getDateNow`, `getMes`, the number helpers, `showMessage`, `CopyToClipboard` and `verificarPermisos` keep their signatures and output. The new constants are additions. The class comment gains a sentence naming the two patterns, so it stays true.

The imports need `java.text.ParsePosition` and `java.util.Date`. Tests should pin these cases:
- the round trip "15/03/2024" to "2024-03-15" and back;
- null for "31/02/2024", for trailing text, and for null, empty or blank input;
- acceptance of surrounding spaces;
- "15 de Marzo de 2024" and "15-Mar-2024" for the same day;
- `getDateFormat(String)` still matching `getDateFormat(Calendar.getInstance(), …)` for the timestamp patterns the models use.

@@ -14,14 +14,17 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Date, number and message helpers shared by the screens and models.
+ * Date, number and message helpers shared by the screens and models. Dates are shown in the
+ * FORMATO_FECHA_VISTA pattern and kept in the database in the FORMATO_FECHA_BD pattern.
  */
 public class Utils {
 
@@ -34,17 +37,62 @@
             "Julio", "Agosto", "Septiembre", "Octubre", "Noviembre", "Diciembre"};
 
     /**
+     * Date pattern shown on screen, e.g. on the date buttons.
+     */
+    public static final String FORMATO_FECHA_VISTA = "dd/MM/yyyy";
+
+    /**
+     * Date pattern kept in the database, the date part of "yyyy-MM-dd HH:mm".
+     */
+    public static final String FORMATO_FECHA_BD = "yyyy-MM-dd";
+
+    /**
      * The current date and time in the given SimpleDateFormat pattern, e.g. "yyyy-MM-dd HH:mm".
      */
     public static String getDateFormat(String formato) {
-        return new SimpleDateFormat(formato, Locale.US).format(Calendar.getInstance().getTime());
+        return getDateFormat(Calendar.getInstance(), formato);
+    }
+
+    /**
+     * The given date in the given SimpleDateFormat pattern.
+     */
+    public static String getDateFormat(Calendar fecha, String formato) {
+        return new SimpleDateFormat(formato, Locale.US).format(fecha.getTime());
     }
 
     /**
      * Today as dd/MM/yyyy.
      */
     public static String getDateNow() {
-        return getDateFormat("dd/MM/yyyy");
+        return getDateFormat(FORMATO_FECHA_VISTA);
+    }
+
+    /**
+     * Reads a date written in the given pattern; returns null when the text is empty, does not
+     * follow the whole pattern or names a day that does not exist, such as 31/02/2024.
+     */
+    public static Calendar parseFecha(String fecha, String formato) {
+        if (fecha == null || fecha.trim().isEmpty())
+            return null;
+        String texto = fecha.trim();
+        SimpleDateFormat sdf = new SimpleDateFormat(formato, Locale.US);
+        sdf.setLenient(false);
+        ParsePosition posicion = new ParsePosition(0);
+        Date date = sdf.parse(texto, posicion);
+        if (date == null || posicion.getIndex() != texto.length())
+            return null;
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Rewrites a date from one pattern to another, e.g. "15/03/2024" from FORMATO_FECHA_VISTA to
+     * FORMATO_FECHA_BD gives "2024-03-15"; returns null when the text cannot be read.
+     */
+    public static String convertirFecha(String fecha, String formatoOrigen, String formatoDestino) {
+        Calendar calendar = parseFecha(fecha, formatoOrigen);
+        return calendar == null ? null : getDateFormat(calendar, formatoDestino);
     }
 
     /**
@@ -53,6 +101,21 @@
     public static String getMes(int mes, boolean abreviado) {
         String nombre = MESES[mes];
         return abreviado ? nombre.substring(0, 3) : nombre;
+    }
+
+    /**
+     * Spanish long form of a date, e.g. "15 de Marzo de 2024".
+     */
+    public static String getFechaLarga(Calendar fecha) {
+        return fecha.get(Calendar.DAY_OF_MONTH) + " de " + getMes(fecha.get(Calendar.MONTH), false)
+                + " de " + fecha.get(Calendar.YEAR);
+    }
+
+    /**
+     * Short form with the abbreviated month, e.g. "15-Mar-2024"; mes is zero-based as in getMes.
+     */
+    public static String getFechaAbreviada(int dia, int mes, int anio) {
+        return dia + "-" + getMes(mes, true) + "-" + anio;
     }
 
     /**
